The checkout tests only ever place an order for delivery now. The order-later flow is checked as far as choosing a day and a half-hour slot on the summary. Nothing confirms that an order placed after choosing a slot goes through the OTP and reaches My Orders and the order details for that slot rather than for the earliest time. Please add coverage that picks a specific later slot, places the order and checks what the shopper then sees. The existing checks for the order-now path must stay exactly as strict as they are.

Today the class drives an order through three stages. The first is `OrderSummary`. The second is the OTP check in `LoginScreen`, through `confirmWithOtp`. The third is `Order_success`, `MyOrders` and `MyOrderDetails`. Only `orderNowShowsTheEarliestTimeAndPlacesTheOrderAfterTheOtp` walks the whole way, and it does so for an order with no `orderLater` extra. `deliveryTimesFollowTheStoreHoursNowOrLater` builds summaries with `orderLater` set and checks the slot lists. It also checks that picking item 2 of the from-time list sets the end time to 01:00 PM and moves the delivery text to "Delivery on <today> at 12:30 PM". It stops there and never confirms or places that order.

That leaves a real gap. The delivery text on the summary could follow the chosen slot while the order that gets placed still carries the earliest time computed when the screen opened, 11:55 at 11:10 on a Wednesday. No test would notice. What the shopper sees afterwards is the delivery time in `MyOrderDetails` and the date in the "Pending - <date>" line of `MyOrders`, and those are what a later order needs pinned.

The placement steps in the first test form a block of their own. It calls `confirmWithOtp(summary, null)` and waits until the summary has started an activity. It reads that intent, checks that it names `Order_success`, and checks that the summary is finishing with `RESULT_OK` and that `ApplicationHolder.myCartListArray` is empty. Opening My Orders is another fixed sequence. It taps `checkorderstatus`, builds `MyOrders` from the success screen's next started activity, waits for the list adapter and calls `populateItems`. A second full-path test would otherwise copy both sequences word for word. So I move them into two private helpers: `placeOrder`, which returns the intent that starts `Order_success`, and `openOrders`, which returns the `MyOrders` screen with its rows laid out. Both new helpers sit next to `confirmWithOtp`, which `placeOrder` builds on.

The first test then calls these helpers. None of its checks may loosen. Every assertion from the placement block moves into `placeOrder` unchanged: the class name, `isFinishing`, the result code and the empty cart. The one check specific to that cart, that key "1" is gone from `cartCountHash`, stays in the test right after the call. The comment that listed all of these effects is split to match. The helper keeps the general part, and a short comment in the test covers the `cartCountHash` key. The waits keep their names, "the order" and "my orders", so a timeout still says where it hung.

I considered putting the new path into `deliveryTimesFollowTheStoreHoursNowOrLater`. That test is about slot arithmetic and already builds several summaries while moving the pinned clock around. Placing an order there would empty the cart halfway through. It would also mix two concerns, and a failure would point at the wrong one. A separate test keeps each failure readable.

The new test pins the clock at Wednesday 11:10, signs in with the saved address and fills the cart the same way the first test does: it builds `MyCart` from `Shopper.cartWithFruit()` and taps `orderNowButton`. It takes the intent `MyCart` started for the summary and copies it with `putExtra("orderLater", true)`. This mirrors how the slot test derives `later` from `now`, and it keeps whatever extras the cart passes. Building the summary from a bare intent, as the slot test does, would be weaker here, because this test has to place a real order.

To pick the slot I reuse what the slot test already relies on. `choices` taps `pickUpFromTimeLayout` and returns the items. I assert that item 2 is "12:30 PM", which follows from the slot test's own expectations: item 1 is 12:00 PM and the rest step by half an hour. Then I click it with `performItemClick(null, 2, 2)` on the latest alert's list view, the same call the slot test uses for this picker. I deliberately avoid `clickOnItem` for the time picker, because the existing code uses it only for the day picker. Before placing the order I assert that `pickUpToTime` reads "01:00 PM" and that the delivery text reads "Delivery on " + day(0) + " at 12:30 PM. Please be available". If the pick fails, the test then fails at the summary and not later in the orders screens.

With the current lines, this path has no assertion at all for a later order. With the new lines and the same clock, the summary shows 12:30 PM and `placeOrder` goes through the OTP. The order list is then expected to show "Pending - " + day(0), not day(1) as in the after-closing test, because the chosen slot is today. The price is expected to be "55.50 AED", the 50.50 line total plus the 5.00 charge, as for the same fruit cart in the first test. The details are expected to read day(0) + " 12:30 PM". If the order had kept the earliest time, the details would read day(0) + " 11:55 AM" and the test would fail on exactly that line.

I do not assert the order id in the new test. The first test relies on the first order placed being GS1001, and whether the server's numbering restarts for each test probably depends on how `Host` sets the server up. Asserting an id would tie this test to that detail without covering anything about the slot.

`openOrders` returns `MyOrders` and not the `ListView`, because the test still needs the activity to read its next started activity when it opens `MyOrderDetails`. The caller looks the list up again with `findViewById`, which is cheap and keeps the helper's return value simple. The lambda inside the helper captures a local `list` that is effectively final, as in the original code.

`placeOrder` does not return the `LoginScreen` from `confirmWithOtp`. Its callers only need the success intent, and the refusal test keeps calling `confirmWithOtp` directly, because there the order must not be placed and `placeOrder`'s assertions would be wrong.

Finally, the header comment describes the class's flows and helpers, so it gains a sentence saying that an order for later goes through the same OTP and placement, for the slot picked on the summary. No other comment becomes false. The first test's remaining comments still describe the GS1001 order and its tomorrow delivery date.

@@ -5,6 +5,8 @@
  * types the code and, only when it is accepted, hands RESULT_OK back to the summary, which then
  * places the order. Slot checks tap the summary's pickers and read the items of the newest alert.
  * Store hours come from ApplicationHolder.selectedStoreWorkingDays, which the last check edits.
+ * An order for later goes through the same OTP and placement, for the slot picked on the summary,
+ * and that slot is what My Orders and the order details then show.
  */
 package google.android.goshoppilibrary.cart;
 
@@ -94,6 +96,30 @@
         return login;
     }
 
+    /** Confirms the summary with the right OTP and returns the intent that starts Order_success. */
+    private static Intent placeOrder(OrderSummary summary) {
+        confirmWithOtp(summary, null);
+        // After the OTP the order is placed: the summary starts Order_success, finishes with
+        // RESULT_OK and empties the cart.
+        Host.waitUntil("the order", () -> shadowOf(summary).peekNextStartedActivity() != null);
+        Intent successIntent = shadowOf(summary).getNextStartedActivity();
+        assertEquals(Order_success.class.getName(), successIntent.getComponent().getClassName());
+        assertTrue(summary.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(summary).getResultCode());
+        assertTrue(ApplicationHolder.myCartListArray.isEmpty());
+        return successIntent;
+    }
+
+    /** Checks the order status from the success screen and returns My Orders with its rows laid out. */
+    private static MyOrders openOrders(Order_success success) {
+        success.findViewById(R.id.checkorderstatus).performClick();
+        MyOrders orders = Robolectric.buildActivity(MyOrders.class, shadowOf(success).getNextStartedActivity()).setup().get();
+        ListView list = orders.findViewById(R.id.myorders_list);
+        Host.waitUntil("my orders", () -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+        return orders;
+    }
+
     @Test
     public void orderNowShowsTheEarliestTimeAndPlacesTheOrderAfterTheOtp() {
         // after closing time: the earliest delivery is tomorrow, opening time plus the delivery time
@@ -110,26 +136,16 @@
         assertEquals("1203,Lake View,Hiranandani Gardens,Powai,Mumbai,400076", text(summary, R.id.addressTxt));
         // The summary's amount is the lines' total, without the 5.00 charge.
         assertEquals("AED 50.50", text(summary, R.id.amountTxt));
-        confirmWithOtp(summary, null);
-        // After the OTP the order is placed: the summary starts Order_success, finishes with
-        // RESULT_OK, empties the cart and drops key 1 from cartCountHash.
-        Host.waitUntil("the order", () -> shadowOf(summary).peekNextStartedActivity() != null);
-        Intent successIntent = shadowOf(summary).getNextStartedActivity();
-        assertEquals(Order_success.class.getName(), successIntent.getComponent().getClassName());
-        assertTrue(summary.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(summary).getResultCode());
-        assertTrue(ApplicationHolder.myCartListArray.isEmpty());
+        Intent successIntent = placeOrder(summary);
+        // Placing the order also drops key 1 from cartCountHash.
         assertFalse(ApplicationHolder.cartCountHash.containsKey("1"));
 
         Order_success success = Robolectric.buildActivity(Order_success.class, successIntent).setup().get();
         // The first order placed is GS1001. Its listed price of 55.50 is the 50.50 total plus the
         // 5.00 charge, and its date is the delivery day, tomorrow.
         assertEquals("GS1001", text(success, R.id.order_id));
-        success.findViewById(R.id.checkorderstatus).performClick();
-        MyOrders orders = Robolectric.buildActivity(MyOrders.class, shadowOf(success).getNextStartedActivity()).setup().get();
+        MyOrders orders = openOrders(success);
         ListView list = orders.findViewById(R.id.myorders_list);
-        Host.waitUntil("my orders", () -> list.getAdapter() != null);
-        shadowOf(list).populateItems();
         assertEquals("GS1001 (Grand Supermarket Andheri)", ((TextView) list.getChildAt(0).findViewById(R.id.order_id)).getText());
         assertEquals("Pending - " + day(1), ((TextView) list.getChildAt(0).findViewById(R.id.order_time)).getText());
         assertEquals("55.50 AED", ((TextView) list.getChildAt(0).findViewById(R.id.order_price)).getText());
@@ -210,6 +226,34 @@
     }
 
     @Test
+    public void orderLaterPlacesTheOrderForTheChosenSlot() {
+        // during opening hours the shopper picks today's 12:30 PM slot instead of the earliest 11:55
+        Shopper.clockAt(Calendar.WEDNESDAY, 11, 10);
+        Shopper.signInWithSavedAddress();
+        MyCart cart = Robolectric.buildActivity(MyCart.class, Shopper.cartWithFruit()).setup().get();
+        cart.findViewById(R.id.orderNowButton).performClick();
+        Intent later = new Intent(Shopper.started(cart).intent).putExtra("orderLater", true);
+
+        OrderSummary summary = Robolectric.buildActivity(OrderSummary.class, later).setup().get();
+        String[] from = choices(summary, R.id.pickUpFromTimeLayout);
+        assertEquals("12:30 PM", from[2]);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        assertEquals("01:00 PM", text(summary, R.id.pickUpToTime));
+        assertEquals("Delivery on " + day(0) + " at 12:30 PM. Please be available", text(summary, R.id.deliveryTime));
+        Intent successIntent = placeOrder(summary);
+
+        // The order is listed for today and detailed at the chosen 12:30 PM, not at the earliest time.
+        Order_success success = Robolectric.buildActivity(Order_success.class, successIntent).setup().get();
+        MyOrders orders = openOrders(success);
+        ListView list = orders.findViewById(R.id.myorders_list);
+        assertEquals("Pending - " + day(0), ((TextView) list.getChildAt(0).findViewById(R.id.order_time)).getText());
+        assertEquals("55.50 AED", ((TextView) list.getChildAt(0).findViewById(R.id.order_price)).getText());
+        list.getChildAt(0).findViewById(R.id.list_item).performClick();
+        MyOrderDetails details = Robolectric.buildActivity(MyOrderDetails.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        assertEquals(day(0) + " 12:30 PM", text(details, R.id.delivery_time));
+    }
+
+    @Test
     public void aWrongOtpOrARefusedOrderKeepsTheCart() {
         Shopper.clockAt(Calendar.WEDNESDAY, 11, 10);
         Shopper.signInWithSavedAddress();
